When a rewarded ad is loaded from the main thread, turning the placement and payload data into objects and assembling the AdMob request all happen on that thread, competing with frame rendering. Loading should keep this preparation off the main thread while sending the same request as today. It is acceptable for load to suspend during preparation, so other main-thread work may run before the request goes out.

At present load stores the callback and then does all its preparation on whatever thread it was called from. The first read of placement.value runs AdPlacementFactory over the placements map, the first read of payloadData.value runs AdPayloadFactory over the data map, and AdmobProxy.getAdRequest then combines the results. None of this suspends, so a caller on the main thread pays for it in a single uninterrupted stretch. The first load of each adapter is the expensive one, because that is when both Lazy objects are evaluated.

I want to run exactly this preparation inside withContext(Dispatchers.Default). It is CPU work on in-memory maps, so the default dispatcher fits better than Dispatchers.IO. Evaluating the two Lazy objects in the constructor would only move the cost to whoever creates the adapter, and would charge for adapters that never load. Relaxing the lock mode of the Lazy objects would save very little and leave the parsing on the same thread. I leave the AdLoadRequest construction after the block, since by then placement.value is already computed and reading it is cheap.

Take a placement whose hybrid is true, with load called on the main thread. Today the factories, TypeNameRegistry.typeName(AdType.REWARDED) and getAdRequest all run on the main thread. With the change they run on a default-dispatcher worker, the main thread is free in the meantime, and getAdRequest receives the same registered name as hybridAdMarkup. With hybrid false, hybridAdMarkup is null both before and after. If the caller is already on Dispatchers.Default, withContext continues on that dispatcher without another dispatch, so such a caller loses practically nothing.

The price is a thread switch each way for a main-thread caller, so a single load may take slightly longer overall in exchange for a responsive UI. Other main-thread work can also run between the call and the request. The callback is still stored before the switch, so such work already finds it set. Evaluating the Lazy objects on a worker is safe because lazy without a mode synchronizes initialization, and the values are published to the thread that resumes. An exception from a factory or a failed cast still propagates out of load. What still has to be checked is that getAdRequest and the request configurator do not rely on the main thread; as load is a suspend function with no stated thread requirement, they probably do not.

A test should call load from a single-threaded stand-in for the main dispatcher, with placement and payload maps that record the thread reading them, and assert that this thread is not the caller's. It should also pin down that the hybrid and non-hybrid cases pass the registered name and null respectively, and that callback is already set while the preparation is running. The comment on the two Lazy properties should say where they are first evaluated, because that is now a deliberate choice.

@@ -41,7 +41,9 @@
 ) : FullscreenAdapter {
     /**
      * placement and payloadData are Lazy objects, not delegated properties, so each use goes
-     * through .value and casts to the AdMob data types.
+     * through .value and casts to the AdMob data types. load reads both first on the default
+     * dispatcher, so the maps are not parsed on the main thread; the default synchronized mode of
+     * lazy makes the values safe to read from other threads afterwards.
      */
     private val placement = lazy(AdPlacementFactory(0, placements))
 
@@ -75,17 +77,21 @@
 
     override suspend fun load(activity: Activity, callback: PeldeRo, renderer: CreativeRenderer) {
         this.callback = callback
-        // For a hybrid placement the rewarded type's registered name goes into the request as
-        // hybridAdMarkup; otherwise null is passed.
-        val hybridAdMarkup =
-            if ((placement.value as AdmobPlacementData).hybrid) TypeNameRegistry.typeName(AdType.REWARDED) else null
-        val admobAdRequest = AdmobProxy.getAdRequest(
-            activity.applicationContext,
-            allowPersonalizedAds,
-            requestConfig as AdmobRequestConfigurator,
-            payloadData.value as AdmobPayloadData,
-            hybridAdMarkup,
-        )
+        // load may be called on the main thread. Parsing the placement and payload maps and
+        // assembling the request is CPU work, so it runs on the default dispatcher.
+        val admobAdRequest = withContext(Dispatchers.Default) {
+            // For a hybrid placement the rewarded type's registered name goes into the request as
+            // hybridAdMarkup; otherwise null is passed.
+            val hybridAdMarkup =
+                if ((placement.value as AdmobPlacementData).hybrid) TypeNameRegistry.typeName(AdType.REWARDED) else null
+            AdmobProxy.getAdRequest(
+                activity.applicationContext,
+                allowPersonalizedAds,
+                requestConfig as AdmobRequestConfigurator,
+                payloadData.value as AdmobPayloadData,
+                hybridAdMarkup,
+            )
+        }
         val loader = AdLoadRequest(
             activity,
             (placement.value as AdmobPlacementData).placement,
